PublicationIntervalTracker sums usage deltas across all volumes in scope, so growth in one volume hides shrinkage in another. If one volume gains 25 MB and another loses 25 MB, the tracker sees no change: it reports nothing pending and recommends an interval as if the system were idle, though the figures of both volumes are out of date. Opposite changes in different volumes should add up, both in the recommended interval and in the pending check. Changes that cancel within a single volume should still count as no change. Recording deltas while an interval is being computed must not fail.

The tracker keeps nine long fields, one per usage value, described as aggregated deltas of the volumes in scope. accept adds every delta in scope to them with its sign, and the volume uuid plays no part after the scope check. By the time computeInterval takes Math.abs of each field, any information about which volume moved is gone. The absolute value makes shrinking count as much as growth only for the net movement of the whole scope, which is not the same as the movement of its volumes.

Cancelling is not wrong in itself. If a volume gains ten files and loses ten files before the next computation, its file count is back where it was, and a figure published earlier is still right. That reasoning holds only inside one volume. When one volume gains ten and another loses ten, both counts have moved, and the zero in fileCountDelta describes neither of them. So the unit within which signed sums make sense is the volume, and the scope is the wrong place to net things out.

The same flaw reaches hasPendingDeltas. It tests the nine fields against zero, and its comment admits that deltas summing back to zero look like no change. For one volume that is a fair reading. Across volumes it means the method can answer false while two volumes have real unpublished changes. A caller that uses the answer to decide whether there is work to do would probably skip it in exactly that case.

The smallest remedy would be to apply Math.abs in accept, so every delta contributes its size at once. I decide against it because it changes the single-volume case too: a file created and deleted in the same volume would count as two changes and never cancel, and a workload of short-lived files would push the interval down with nothing new to publish. The existing code clearly intends signed accumulation, and I want to keep that where it is meaningful.

Another option is to compute a proportion for each volume and take the largest. That repairs complete cancellation but weakens the tracker elsewhere. Ten volumes that each gain one file come to ten files today, a proportion of 1.0 against a maximum of 10; with a per-volume maximum they would give 0.1. Many small changes spread over a large scope would stop shortening the interval. Adding the absolute net changes of all volumes keeps today's result whenever every volume moves in the same direction, and differs only where signs are mixed.

So I hold pending deltas in a map keyed by the volume uuid, with a small private holder for the nine values of one volume. ByteString is immutable and compares by content, so it is a sound key. The holder needs three operations: add a FileTreeStats with its sign, add the magnitudes of another holder, and tell whether all values are zero. computeInterval folds the per-volume holders into a fresh total by magnitude and divides each value by the same maximum as before. The totals cannot be negative short of overflow, so Math.abs moves out of the division and into the fold.

Take the case of one volume with 25 MB more logical usage and another with 25 MB less, against the 100 MB maximum that the comment in computeInterval uses. Today logicalSizeDelta is 25 minus 25, the proportion is 0, and hasPendingDeltas returns false. With per-volume sums the magnitudes add up to 50 MB, the logical proportion is 0.5, and hasPendingDeltas returns true. If that is the largest of the nine proportions, it is the one that goes on to the cap and the average.

A single volume with five new files shows what stays put. Today fileCountDelta is 5 and the proportion is 5 out of 10, or 0.5. Under the new arithmetic the map has one entry holding 5, the total is 5, and the proportion is again 0.5. If that volume then loses the same five files before the interval is computed, both versions come to 0 and report nothing pending.

I want the pending check to stay trivial, so the map follows one rule: a volume whose values have all returned to zero has no entry. accept adds the delta to the volume's holder and then either stores the holder or removes the entry. hasPendingDeltas is then just a question of whether the map is empty, and a delta made entirely of zeros leaves no trace, as today. The zero test must cover all nine values, because a volume can have an unchanged file count and still have moved data between hdd and ssd. Storing the holder only after the addition also means that a failure while reading the delta cannot leave an empty entry behind.

Moving from plain fields to a HashMap raises a question the present code gets away with. If deltas arrive on one thread while another computes the interval, racing long additions can lose an update, but iterating a HashMap during an insertion can throw. How the threads are arranged around the tracker still has to be checked, but I do not want its safety to rest on that. Guarding computeInterval, reset, hasPendingDeltas and the update inside accept with the tracker's own monitor settles it, and calling reset while already holding the monitor is harmless because it is reentrant.

In accept I leave the scope check outside the synchronized block. It calls getVolumeUuids on a foreign object, and holding the tracker's monitor during that call would create a lock ordering I cannot vouch for from this class. A ConcurrentHashMap would be the other route, but it protects only the map structure: the nine values of a holder could still be read halfway through an addition, and a delta arriving between the fold and the clearing could be lost. One monitor for the whole sequence is simpler and covers both.

reset shrinks to clearing the map, which also bounds its memory: at any moment it has at most one entry per volume that has moved since the last reset. Once a delta passes the scope check it stays pending until it is cancelled within its volume or reset, and a later change of scope does not remove it; that matches how the summed fields behave. The fold costs one pass over the changed volumes per computation, which is small work for something that runs once per interval.

The compatibility surface is narrow. AccountingPublisher keeps a PublicationIntervalTracker as its accumulator and receives one as a parameter, and neither use depends on the fields I replace, which are private. The names, parameters and return types of the methods stay as they are. Several comments do have to move with the behaviour: the description of the deltas as aggregated, the one on computeInterval that speaks of each usage delta, and the remark in hasPendingDeltas, which now holds only for one volume.

Tests should pin down the boundary between the two kinds of cancellation. Opposite deltas for two volumes must leave hasPendingDeltas true and give the same interval as one volume with their combined size, while opposite deltas for one volume must give false and the interval of an idle tracker. Two volumes growing together should match a single volume growing by the sum, to guard against a per-volume maximum creeping in. I would also check that reset clears every volume, that a volume outside the scope contributes nothing, and that a change in only one value, such as nvme allocated usage, is enough to count as pending.

@@ -9,12 +9,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the deltas of major usage values and uses them to determine
  * an adaptive accounting publication interval.
+ * <p>
+ * Opposite changes cancel out within one volume, but not between different volumes.
  */
 public class PublicationIntervalTracker implements AccountingSink {
 
@@ -80,22 +84,11 @@
   private ArrayBlockingQueue window =
       Queues.newArrayBlockingQueue((int) recordLength.get());
 
-  // Aggregated deltas of the volumes in scope.
-  private long fileCountDelta;
-  /**
-   * Deltas are accumulated as signed sums; computeInterval uses their absolute values.
-   */
-  private long errorCountDelta;
-
-  private long logicalSizeDelta;
-  private long hddPhysicalDelta;
-  private long hddAllocatedDelta;
-
-  private long ssdPhysicalDelta;
-  private long ssdAllocatedDelta;
-
-  private long nvmePhysicalDelta;
-  private long nvmeAllocatedDelta;
+  /**
+   * Pending deltas of the volumes in scope, by volume uuid. A volume whose deltas have all summed
+   * back to zero has no entry. Guarded by this.
+   */
+  private final Map<ByteString, UsageDelta> volumeDeltas = new HashMap<>();
 
   /**
    * Until a scope is set, accept drops every delta.
@@ -108,8 +101,9 @@
    * Extracts an optimal accounting publication interval.
    *
    * <p>
-   * Computes the proportion of each major usage delta - files, errors,
-   * logical, physical, allocated - to its configured maximum. The largest
+   * Adds up the absolute deltas of all volumes for each major usage value -
+   * files, errors, logical, physical, allocated - and computes the proportion
+   * of each total to its configured maximum. The largest
    * proportion, capped at a configurable value, is recorded and the deltas
    * are reset.
    * <p>
@@ -118,20 +112,26 @@
    *
    * @return the recommended publication interval in millisecond
    */
-  public long computeInterval() {
-    // Each delta is divided by its maximum. E.g. 5 files out of 10 give 0.5, and 20 MB logical out
+  public synchronized long computeInterval() {
+    // E.g. 3 files created in one volume and 2 deleted in another give a total of 5, not 1.
+    UsageDelta total = new UsageDelta();
+    for (UsageDelta delta : volumeDeltas.values()) {
+      total.addMagnitude(delta);
+    }
+
+    // Each total is divided by its maximum. E.g. 5 files out of 10 give 0.5, and 20 MB logical out
     // of 100 MB gives 0.2; the largest value, 0.5, wins. Shrinking counts as much as growth.
     double proportion = Collections.max(
         Arrays.asList(
-            (double) Math.abs(fileCountDelta) / maxDeltaFileCount.get(),
-            (double) Math.abs(errorCountDelta) / maxDeltaErrorCount.get(),
-            (double) Math.abs(logicalSizeDelta) / maxDeltaLogicalSize.get(),
-            (double) Math.abs(hddPhysicalDelta) / maxDeltaPhysicalSize.get(),
-            (double) Math.abs(hddAllocatedDelta) / maxDeltaAllocatedSize.get(),
-            (double) Math.abs(ssdPhysicalDelta) / maxDeltaPhysicalSize.get(),
-            (double) Math.abs(ssdAllocatedDelta) / maxDeltaAllocatedSize.get(),
-            (double) Math.abs(nvmePhysicalDelta) / maxDeltaPhysicalSize.get(),
-            (double) Math.abs(nvmeAllocatedDelta) / maxDeltaAllocatedSize.get()));
+            (double) total.fileCount / maxDeltaFileCount.get(),
+            (double) total.errorCount / maxDeltaErrorCount.get(),
+            (double) total.logicalSize / maxDeltaLogicalSize.get(),
+            (double) total.hddPhysical / maxDeltaPhysicalSize.get(),
+            (double) total.hddAllocated / maxDeltaAllocatedSize.get(),
+            (double) total.ssdPhysical / maxDeltaPhysicalSize.get(),
+            (double) total.ssdAllocated / maxDeltaAllocatedSize.get(),
+            (double) total.nvmePhysical / maxDeltaPhysicalSize.get(),
+            (double) total.nvmeAllocated / maxDeltaAllocatedSize.get()));
 
     // With the default cap of 0.8, the average stays at or below 0.8, so the interval never drops
     // below 20% of 30 s, i.e. 6 s.
@@ -165,21 +165,14 @@
     return (long) (maxInterval.getInMs() * avg);
   }
 
-  public void reset() {
-    fileCountDelta = 0;
-    errorCountDelta = 0;
-    logicalSizeDelta = 0;
-    hddPhysicalDelta = 0;
-    hddAllocatedDelta = 0;
-    ssdPhysicalDelta = 0;
-    ssdAllocatedDelta = 0;
-    nvmePhysicalDelta = 0;
-    nvmeAllocatedDelta = 0;
+  public synchronized void reset() {
+    volumeDeltas.clear();
   }
 
   /**
    * Accepts an accounting delta for this tracker. The delta will be consumed if
    * the volume uuid of the delta originates from the tracker's volume scope.
+   * It is summed with the pending deltas of the same volume only.
    *
    * @param volumeUuid the volume to which the delta applies.
    * @param delta the delta
@@ -191,31 +184,72 @@
       return;
     }
 
-    fileCountDelta += delta.getFileCount();
-    errorCountDelta += delta.getErrorCount();
-
-    logicalSizeDelta += delta.getLogicalUsage();
-
-    hddPhysicalDelta += delta.getHddPhysicalUsage();
-    hddAllocatedDelta += delta.getHddAllocatedUsage();
-
-    ssdPhysicalDelta += delta.getSsdPhysicalUsage();
-    ssdAllocatedDelta += delta.getSsdAllocatedUsage();
-
-    nvmePhysicalDelta += delta.getNvmePhysicalUsage();
-    nvmeAllocatedDelta += delta.getNvmeAllocatedUsage();
-  }
-
-  boolean hasPendingDeltas() {
-    // Deltas that sum back to zero look the same as no change.
-    return fileCountDelta != 0
-        || errorCountDelta != 0
-        || logicalSizeDelta != 0
-        || hddPhysicalDelta != 0
-        || hddAllocatedDelta != 0
-        || ssdPhysicalDelta != 0
-        || ssdAllocatedDelta != 0
-        || nvmePhysicalDelta != 0
-        || nvmeAllocatedDelta != 0;
+    synchronized (this) {
+      UsageDelta pending = volumeDeltas.get(volumeUuid);
+      if (pending == null) {
+        pending = new UsageDelta();
+      }
+      pending.add(delta);
+
+      if (pending.isZero()) {
+        volumeDeltas.remove(volumeUuid);
+      } else {
+        volumeDeltas.put(volumeUuid, pending);
+      }
+    }
+  }
+
+  synchronized boolean hasPendingDeltas() {
+    // Deltas of one volume that sum back to zero look the same as no change.
+    return !volumeDeltas.isEmpty();
+  }
+
+  /**
+   * A sum of deltas for each major usage value.
+   */
+  private static class UsageDelta {
+    private long fileCount;
+    private long errorCount;
+    private long logicalSize;
+    private long hddPhysical;
+    private long hddAllocated;
+    private long ssdPhysical;
+    private long ssdAllocated;
+    private long nvmePhysical;
+    private long nvmeAllocated;
+
+    void add(FileTreeStats delta) {
+      fileCount += delta.getFileCount();
+      errorCount += delta.getErrorCount();
+      logicalSize += delta.getLogicalUsage();
+      hddPhysical += delta.getHddPhysicalUsage();
+      hddAllocated += delta.getHddAllocatedUsage();
+      ssdPhysical += delta.getSsdPhysicalUsage();
+      ssdAllocated += delta.getSsdAllocatedUsage();
+      nvmePhysical += delta.getNvmePhysicalUsage();
+      nvmeAllocated += delta.getNvmeAllocatedUsage();
+    }
+
+    /**
+     * Adds the absolute values of the other sums, so that opposite signs do not cancel out.
+     */
+    void addMagnitude(UsageDelta other) {
+      fileCount += Math.abs(other.fileCount);
+      errorCount += Math.abs(other.errorCount);
+      logicalSize += Math.abs(other.logicalSize);
+      hddPhysical += Math.abs(other.hddPhysical);
+      hddAllocated += Math.abs(other.hddAllocated);
+      ssdPhysical += Math.abs(other.ssdPhysical);
+      ssdAllocated += Math.abs(other.ssdAllocated);
+      nvmePhysical += Math.abs(other.nvmePhysical);
+      nvmeAllocated += Math.abs(other.nvmeAllocated);
+    }
+
+    boolean isZero() {
+      return fileCount == 0 && errorCount == 0 && logicalSize == 0
+          && hddPhysical == 0 && hddAllocated == 0
+          && ssdPhysical == 0 && ssdAllocated == 0
+          && nvmePhysical == 0 && nvmeAllocated == 0;
+    }
   }
 }
